When a demand detail response comes back without its record, the only outcome today is a bare NullPointerException in whoever unwraps the data. Nothing says whether the server reported a failure or succeeded with an empty payload. A missing or blank msg gives an empty error string. An unset success flag throws on unboxing, and a record without creator info fails the same silent way. The response should offer readable failures instead: a non-empty error text, a safe success check, and exceptions that name the code, flag, message or demand involved. Existing accessors must keep behaving as they do.

The outer class wraps one demand record together with an Integer code, a String msg and a boxed Boolean success. Every accessor hands back the field exactly as stored. The data field is documented as null until setData is called, and the success field as null when never set, with a warning that unboxing it in a condition throws. So the class already describes its hazards, but it gives callers no way around them except doing the checks themselves.

The presenter shows what that leads to. It checks the code, then passes getData()!! on to the view, and on failure it passes getMsg() ?: "" as the error text. If the server answers with a success code but no record, or data is absent for any reason, the result is a NullPointerException with no message. It says nothing about the code, the flag or what the server wrote. If msg is null or blank, the error shown is an empty string. Inside the record the picture is the same: the info fragment reads createByInfo.id directly, and the field comment already says callers must check createByInfo first. When it is missing, the failure again carries no context.

I want to improve these failure paths without touching any existing accessor. The getters and setters are what JSON mapping and callers depend on, and changing them would change what every line that reads them gets today. So the work is additive. The response gains a way to fetch the record that fails loudly and descriptively, a way to get an error text that is never empty, and a null-safe success check. The record gains a way to fetch the creator that fails descriptively.

Naming matters because of serialization. A method called getErrorMessage or isSuccessful would look like a bean property to a getter-based serializer and could add a field to serialized output. That output could be stored or sent somewhere, and I do not want to change it. So I pick names that no such tool mistakes for properties: requireData, describeError, succeeded and requireCreateByInfo. The private helpers describeResponse and describeDemand are not bean-style getters either.

requireData returns data when it is present. When it is absent, it tells apart the two situations that matter. If success is explicitly false, the server reported a failure, and the exception reads "Demand detail request failed: " followed by describeError() and the code, flag and msg in parentheses. Otherwise, meaning success is true or never set, the message reads "Demand detail response has no data (" plus the same details. I use IllegalStateException rather than a NullPointerException with a message, because the object is in a state where the record cannot be supplied. It is an unchecked exception, so Kotlin callers can switch from getData()!! to requireData() without new try syntax. I considered returning an empty DataBean instead. That would hide the failure and show a blank demand as if it were real, which is worse than an exception.

describeError returns msg when it has non-whitespace text. Otherwise it builds a sentence from the code: "Demand detail request failed with code " plus the code, or a fixed sentence saying there was neither code nor message when code is null. I trim only to test for blankness. A non-blank msg is returned exactly as the server sent it, so any message that displays today still displays unchanged.

succeeded returns Boolean.TRUE.equals(success). A never-set flag therefore reads as false instead of throwing. That fits the documented hazard: an absent flag cannot be taken as success. getSuccess keeps returning the boxed value, null included, so nothing that reads it today changes. I mend the success field comment to point at the safe check, and the data field comment to mention that requireData reports the missing record.

In the record, requireCreateByInfo returns createByInfo or throws IllegalStateException with a message such as "Demand (id=..., code=...) has no creator info", built from id and rawDemandCode. Those two fields are what identify the demand to a person reading a log. I mend the createByInfo field comment, which currently only tells callers to check, so it also names this option. I leave the two lists and priorityInfoVo alone. The fragment already reaches them through safe calls, so there is no silent failure there to fix.

The class header says every accessor reads or replaces one field without checks. That remains true of the getters and setters, but it would mislead once checked helpers exist, so I add a sentence saying the require methods throw descriptive exceptions and the others do not.

Two examples. First, a response with code 500, success false, msg "Server busy" and no data. getData() returns null, and the presenter's !! throws a NullPointerException with no message. requireData() throws IllegalStateException with "Demand detail request failed: Server busy (code=500, success=false, msg=Server busy)". Second, code 401 with msg "  ". getMsg() ?: "" yields "  ", which shows as blank, while describeError() yields "Demand detail request failed with code 401". A response with code 0, success true, no data and no msg makes requireData throw "Demand detail response has no data (code=0, success=true, msg=null)".

Edge cases. A null code inside describeResponse prints as "code=null", which is honest and cannot throw, because string concatenation handles null. A record with both id and rawDemandCode null gives "Demand (id=null, code=null) has no creator info", which is still better than nothing. Calling requireData when data is present returns the same reference getData returns, so callers that switch see the same object.

Tests should pin several behaviours. requireData returns the set record unchanged. It throws with the "request failed" wording only when success is explicitly false, and with the "has no data" wording when success is true or null. describeError returns a non-blank msg verbatim, falls back to the code sentence for null, empty or whitespace msg, and uses the no-code sentence when code is also null. succeeded is false for null and false, and true only for true. requireCreateByInfo throws with the id and code in its message and returns the creator when one is set. Finally, the existing getters should still return null for unset fields, 0 for noticeNum and false for editFlag.

@@ -4,7 +4,9 @@
  * nested records: a CreateByInfoBean, a PriorityInfoVoBean, a list of RawDemandItemVosBean items
  * and a list of RawDemandOperateInfoBean entries. Every accessor reads or replaces one field
  * without checks, so the object mirrors whatever was assigned. Only noticeNum (0) and editFlag
- * (false) start with set values; nested objects and lists start null.
+ * (false) start with set values; nested objects and lists start null. The require methods are the
+ * exception: they throw IllegalStateException with a message naming what is missing and the
+ * response or demand it belongs to, instead of leaving callers a bare NullPointerException.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -14,13 +16,14 @@
 
     private Integer code;
     /**
-     * A single record, not a list; null until setData is called.
+     * A single record, not a list; null until setData is called. requireData reports a missing
+     * record with the code, success flag and msg instead of returning null.
      */
     private DataBean data;
     private String msg;
     /**
      * Boxed Boolean: reads as null when never set, and unboxing that null in a condition throws
-     * NullPointerException.
+     * NullPointerException. succeeded() reads it safely, treating null as not successful.
      */
     private Boolean success;
 
@@ -32,14 +35,57 @@
         return data;
     }
 
+    /**
+     * Returns the record, or throws IllegalStateException when the response carried none. The
+     * message says whether the server reported a failure or succeeded without a record, and
+     * includes the code, success flag and msg, so the cause is readable from the exception alone.
+     */
+    public DataBean requireData() {
+        if (data != null) {
+            return data;
+        }
+        if (Boolean.FALSE.equals(success)) {
+            throw new IllegalStateException("Demand detail request failed: " + describeError()
+                    + " (" + describeResponse() + ")");
+        }
+        throw new IllegalStateException("Demand detail response has no data ("
+                + describeResponse() + ")");
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns text fit for showing when the request did not succeed: msg as sent when it has any
+     * non-whitespace text, otherwise a sentence naming the code, so an error never reads as blank.
+     */
+    public String describeError() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == null) {
+            return "Demand detail request failed without a code or message";
+        }
+        return "Demand detail request failed with code " + code;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
 
+    /**
+     * Null-safe reading of success: a response that never set the flag counts as not successful
+     * instead of throwing NullPointerException on unboxing.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    private String describeResponse() {
+        return "code=" + code + ", success=" + success + ", msg=" + msg;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -59,7 +105,8 @@
     public static class DataBean {
         /**
          * Nested object that starts null; callers must check it before reading the creator's
-         * fields.
+         * fields, or use requireCreateByInfo, which throws a message naming this demand's id and
+         * code when it is missing.
          */
         private CreateByInfoBean createByInfo;
         /**
@@ -136,6 +183,23 @@
 
         public CreateByInfoBean getCreateByInfo() {
             return createByInfo;
+        }
+
+        /**
+         * Returns the creator, or throws IllegalStateException naming this demand's id and code
+         * when the record carries no creator, instead of a bare NullPointerException on the first
+         * field read.
+         */
+        public CreateByInfoBean requireCreateByInfo() {
+            if (createByInfo == null) {
+                throw new IllegalStateException("Demand (" + describeDemand()
+                        + ") has no creator info");
+            }
+            return createByInfo;
+        }
+
+        private String describeDemand() {
+            return "id=" + id + ", code=" + rawDemandCode;
         }
 
         public String getCreateTime() {
